The account-deletion observer has two outcome branches that each repeat the same sequence: read the fragment's context, load a message, run the same checks, show a short toast and reset the flow state. The branches are told apart by a switch key that is the ordinal shifted by one, with -1 standing in for null. This makes the code hard to follow and easy to let drift, since a fix to one branch can be missed in the other. Rework the handler so that both outcomes share one reporting path and the constants being matched are obvious. Behaviour must stay exactly as it is now.

Today onChanged casts the value to the flow-state enum and builds an int called index. Null becomes -1 and any other state becomes its ordinal plus one. It then switches on that index. Case 1 reads fragment.componentContext, loads R.string.info_success_account_deletion, runs checkNotNullExpressionValue and checkNotNullParameter on the string, and shows a toast with duration 0. It then resets the state to nullState and calls navigateToLanding. Case 2 repeats the same steps with R.string.info_error_account_deletion and does not navigate. Every other index, including -1, falls through the empty default.

There are two problems. The first is duplication. The toast-and-reset sequence appears twice with only the message id and the check text changed. Any future change, such as a different duration or another reset step, has to be made twice. The second is the shifted key. A reader has to work out that case 1 means ordinal 0 and case 2 means ordinal 1. The comment explaining that mapping is the only thing connecting the numbers to the enum.

I want one private helper that does the shared work: get the context, load the string from a message id, run the two checks with the right expression text, show the toast and reset the state to nullState. Each outcome branch then calls that helper. The success branch also navigates afterwards. This keeps the reset ahead of navigation, which the existing comment says is deliberate: a redelivered value to a newly added observer must not show the toast again. Navigation stays outside the helper because only one outcome navigates. Passing a flag into the helper to decide that would hide the one real difference between the branches.

For the key, I drop the plus-one trick. Null is handled first with an early return, which is what the -1 index effectively did through the empty default. The switch then runs on state.ordinal() directly against two named private constants, SUCCEEDED_ORDINAL = 0 and FAILED_ORDINAL = 1, placed beside the fields. These are compile-time constants, so they are valid case labels. I considered matching on the enum constants themselves, which would be cleaner still. But this file only names NULL_DELETED_ACCOUNT, and the header defines the behaviour as "the first" and "the second" constant. Switching on the ordinal with named positions keeps exactly that contract and does not rely on names I would have to guess.

Duration 0 becomes Toast.LENGTH_SHORT. That constant is zero, and Toast is already imported, so the value passed to makeText does not change. It only stops being a bare number, and the comment that explained the 0 is replaced by the helper's own description. The checkNotNullExpressionValue text differs per branch, so the helper takes it as a parameter, and each call passes the same string the old branch used. Any failure message stays identical.

The order of effects inside each outcome is unchanged. The context is read, the string is loaded and checked, the toast is built and shown, and the state is reset. On success, navigateToLanding follows. The two Intrinsics parameter checks at the top of onChanged and the local reads of DEFAULT_VALUE and nullState stay where they are. The caller in EditProfileFragment still constructs the observer with the fragment and the view model and passes it to observe. Neither the constructor nor the public fields change, so that line compiles and behaves as before.

Worked examples. For a state at ordinal 0, the present code computes index 1, takes case 1, shows the success toast, resets and navigates. The new code switches on 0, matches SUCCEEDED_ORDINAL and does the same through the helper, then navigates. For null, the present code computes -1 and hits the empty default. The new code returns before the switch, so again nothing happens. For a constant at ordinal 2, the present code computes index 3 and falls to default. The new code switches on 2, which matches neither constant, and also falls to default. That includes NULL_DELETED_ACCOUNT wherever it sits beyond the first two positions, so resetting the state still never triggers another toast.

A test should pin down the outcomes per constant. The first constant shows the success message, sets the state to NULL_DELETED_ACCOUNT and navigates exactly once. The second shows the error message, sets the state and does not navigate. Null and every constant from ordinal 2 onwards touch neither the toast nor the view model. It is also worth asserting that on success the state reset is observed before navigateToLanding is called, since that ordering is the reason for the reset comment.

The header comment stays accurate about the behaviour. I extend its last part to say that both outcomes share one reporting path, so a reader opening the file knows where to change the message handling.

@@ -2,7 +2,8 @@
  * Handles the account-deletion flow state published by AuthenticationViewModel. The first enum
  * constant shows a success toast and goes to the landing screen; the second shows an error toast
  * and stays on this screen. In both cases the state is reset to NULL_DELETED_ACCOUNT so the same
- * outcome is not handled twice. Null and any later constant do nothing.
+ * outcome is not handled twice; both outcomes go through one shared reporting path. Null and any
+ * later constant do nothing.
  */
 package app.editaccount.callbacks;
 
@@ -19,6 +20,10 @@
 public final class AccountDeletionStatusObserver implements Observer {
    public final EditProfileFragment fragment;
    public final AuthenticationViewModel viewModel;
+   // Ordinals of the flow state constants this observer reacts to: the first reports a deleted
+   // account, the second a failed deletion.
+   private static final int SUCCEEDED_ORDINAL = 0;
+   private static final int FAILED_ORDINAL = 1;
 
    public AccountDeletionStatusObserver(EditProfileFragment fragment, AuthenticationViewModel viewModel) {
       this.fragment = fragment;
@@ -34,45 +39,38 @@
       AuthenticationViewModel.EditProfileUpdateDeleteAccountFlowState nullState = AuthenticationViewModel.EditProfileUpdateDeleteAccountFlowState.NULL_DELETED_ACCOUNT;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
-      int index;
-      // Turns the state into a switch key: null becomes -1, ordinal 0 becomes 1 and ordinal 1
-      // becomes 2. Every other value falls to the default branch.
+      // Null carries no outcome, so it is ignored just like any later constant.
       if (state == null) {
-         index = -1;
-      } else {
-         index = state.ordinal() + 1;
+         return;
       }
 
-      String string;
-      Toast toast;
-      switch(index) {
-      case 1:
-         ContextWrapper successContext = fragment.componentContext;
-         int successId = R.string.info_success_account_deletion;
-         string = fragment.getString(successId);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_success_account_deletion)");
-         Intrinsics.checkNotNullParameter(string, "string");
-         // Duration 0 is Toast.LENGTH_SHORT; the toast is shown with the fragment's wrapped
-         // component context.
-         toast = Toast.makeText(successContext, (CharSequence)string, 0);
-         toast.show();
+      switch(state.ordinal()) {
+      case SUCCEEDED_ORDINAL:
          // Resetting before navigating stops a redelivered value, for example to a newly added
          // observer, from showing the toast again.
-         viewModel.setEditProfileUpdateDeleteAccountFlowState(nullState);
+         this.reportOutcome(fragment, viewModel, nullState, R.string.info_success_account_deletion,
+               "getString(R.string.info_success_account_deletion)");
          fragment.navigateToLanding();
          return;
-      case 2:
-         ContextWrapper errorContext = fragment.componentContext;
-         int errorId = R.string.info_error_account_deletion;
-         string = fragment.getString(errorId);
-         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.info_error_account_deletion)");
-         Intrinsics.checkNotNullParameter(string, "string");
-         toast = Toast.makeText(errorContext, (CharSequence)string, 0);
-         toast.show();
+      case FAILED_ORDINAL:
          // No navigation on failure, so the user stays on the edit screen.
-         viewModel.setEditProfileUpdateDeleteAccountFlowState(nullState);
+         this.reportOutcome(fragment, viewModel, nullState, R.string.info_error_account_deletion,
+               "getString(R.string.info_error_account_deletion)");
          return;
       default:
       }
    }
+
+   // Shows the outcome message as a short toast with the fragment's wrapped component context,
+   // then resets the flow state so the same outcome is not handled twice.
+   private void reportOutcome(EditProfileFragment fragment, AuthenticationViewModel viewModel,
+         AuthenticationViewModel.EditProfileUpdateDeleteAccountFlowState nullState, int messageId, String expression) {
+      ContextWrapper context = fragment.componentContext;
+      String string = fragment.getString(messageId);
+      Intrinsics.checkNotNullExpressionValue(string, expression);
+      Intrinsics.checkNotNullParameter(string, "string");
+      Toast toast = Toast.makeText(context, (CharSequence)string, Toast.LENGTH_SHORT);
+      toast.show();
+      viewModel.setEditProfileUpdateDeleteAccountFlowState(nullState);
+   }
 }
